On the call slip screen, the bottom cancel and audit bar stays up when the user moves from the pending-review tab to another one. Its buttons still act on the pending list, which is now out of sight, so someone can cancel or audit slips they are not looking at.

The bar should show, and its buttons work, only while the pending-review tab is selected. It should come back on return if still wanted. The top bar's second control should follow the selected tab however it is reached. Asking for a state the bar already has should not replay the slide.

The screen has four tabs, and only one of them, the pending-review tab at index 1, has anything to do with the bottom bar. `onViewClicked` makes that plain: both branches cast `fragmentList.get(1)` and call `cancel()` or `audit()` on it, and its comment says this happens whichever tab is on screen. Aiming at that page is right, since it is the one loaded with status "1". What is wrong is that the bar can be up while a different page is showing.

The cause is that nothing connects the bar to the selected tab. The tab callback in `initValues` toggles only the second control of `topbar`, and `setLayoutBottomVisibility` applies whatever it is given without asking which tab is selected. So the control goes away on other tabs and the bar does not.

Take a concrete case. The list page passes `View.VISIBLE` when its edit flag is on and `View.GONE` when it is off. With the flag on at tab 1, the bar slides in. The user then moves to index 2, the audited tab. Under the present lines the callback hides the second control and leaves `layoutBottom` visible, and a tap on cancel runs `cancel()` on the page at index 1. Under the new lines the selection of 2 makes the target `View.GONE`, the bar slides out, and going back to 1 makes the target `View.VISIBLE` again, so it slides in.

That return trip is why I don't simply hide the bar when the tab changes. If I threw the request away, the pending page would probably still be in edit mode on return, with no bar to act with. Instead I keep two facts apart: what was last asked for, in `bottomVisibility`, and which tab is selected, in `currentTab`. What the user sees is derived from both in one method, `updateLayoutBottom`, which runs whenever either changes.

An alternative is to leave the bar up and make the buttons act on the visible page. That would be wrong here: the other filters are "all", "2" and "0", and the labels say audited and abandoned for the last two. Cancelling or auditing belongs to the pending list, so the bar should belong to it as well.

`setLayoutBottomVisibility` keeps its name, its parameter and its public access, because the list page calls it from more than one place. On the pending tab a request takes effect at once, as before. On another tab it is remembered and applied when the pending tab is next selected. That matters if an audit finishes after the user has moved on and the page then asks for `View.GONE`: the bar correctly stays away on return.

One limit remains. The method does not know which of the four pages is calling, so a `View.GONE` from another page also counts as the latest request. That is already so today, where any page can hide the bar. I considered ignoring requests made while another tab is selected, but that would also drop a legitimate one from the pending page, so the last request wins.

Repeated requests deserve attention too, since a derived state gets recomputed often. Today every call starts an animation. A second `View.VISIBLE` restarts `mShowAnimation`, so a bar already in place jumps down by its own height and rises again. A second `View.GONE` starts the slide-out on a bar that is already hidden, and the platform still draws a hidden child that has an animation attached, so it can flash past. The new method compares the target with `layoutBottom.getVisibility()` and returns if they match; it also plays the slide-out only from `View.VISIBLE`.

The tab signal needs care. The present code relies solely on the callback handed to `tablayout.init`, whose name promises taps; whether it also fires for a swipe depends on that widget and would have to be checked. `ViewPager` reports every change of page itself, so I add a page change listener and send both sources to `showControlsForTab`. When both fire for the same move, the second pass sets the same values and the bar check stops any second slide.

Start-up falls out of the same path. The listener is registered before `setCurrentItem`, and the pager begins at 0, so opening on the pending tab reports a selection of 1 and sets the second control. For the bar, I don't want to assume how the layout declares it, so `initViews` seeds `bottomVisibility` from the inflated view. Nothing moves on opening unless a page asks for it.

There is a trap in the slide-out animation. The call after `mhidddenAnimation.setDuration` sets fill-after on `mShowAnimation`, which looks like a slip, and the tempting correction is to switch the name. That would be harmful: a filled animation stays attached to the view, and Android lets a hidden child with an animation attached go on receiving touches. The slide-out has to let go when it ends, so I drop the misplaced call and say why in a comment. The slide-in already gets its fill-after from its own section just above.

The same platform rule leaves a short gap even without fill-after: for the 200 ms of the slide-out the buttons can still take a tap. `onViewClicked` therefore returns early unless `currentTab` is the pending tab. Turning edit mode off on the pending tab itself is a different case, because there the list in question is still in front of the user, so I leave that as it is.

The pending tab's position now matters in four places, so it gets a name, `TAB_PENDING`. The status filters move into an array beside the labels, in the same order, and a loop builds the pages from it. The filters handed to `newInstance` are still "all", "1", "2" and "0", in that sequence. `tabStringArr` stays public and unchanged.

A test should drive the pager rather than the tab labels: request the bar at 1, move to 2 and expect it gone, return and expect it visible. It should also request `View.VISIBLE` while on 0 and see nothing until 1 is selected, request `View.GONE` from 2 and see no bar on return, and check that a repeated request starts no new animation. Last, calling `onViewClicked` with index 3 selected must reach neither `cancel()` nor `audit()`.

@@ -3,8 +3,9 @@
  * status filter. The base activity's hooks must run in order: initParmers builds the slide
  * animations and the empty fragment list, initViews inflates and binds the layout and sets the
  * add, cancel and audit controls from CheckFcodes, and initValues fills and wires the pager. The
- * bottom cancel and audit buttons always act on the fragment at index 1. Fragments can slide the
- * bottom bar in or out through setLayoutBottomVisibility.
+ * bottom cancel and audit buttons act on the pending-review page, and the bar that holds them is
+ * shown only while that page is selected. Fragments ask for the bar through
+ * setLayoutBottomVisibility, and the request is kept while another page is selected.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view;
 
@@ -45,6 +46,15 @@
      * fragmentList.get(i).
      */
     public static final String[] tabStringArr = new String[]{"全部", "待审核", "已审核", "已废弃"};
+    /**
+     * Status filter of each tab, in the order of tabStringArr; "1" is the status
+     * CallslipDetailActivity treats as pending.
+     */
+    private static final String[] tabStatusArr = new String[]{"all", "1", "2", "0"};
+    /**
+     * Index of the pending-review tab, whose slips the bottom buttons act on.
+     */
+    private static final int TAB_PENDING = 1;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_audit)
@@ -58,17 +68,25 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Pager pages; index 1 is the pending-review page that the bottom buttons and the top bar's
-     * second control are tied to.
+     * Pager pages, one per entry of tabStatusArr; the bottom buttons and the top bar's second
+     * control are tied to the one at TAB_PENDING.
      */
     private ArrayList<Fragment> fragmentList;
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mhidddenAnimation;
     private Unbinder bind;
     /**
-     * Cached in initViews so the tab listener in initValues can toggle its second control.
+     * Cached in initViews so showControlsForTab can toggle its second control.
      */
     Topbar topbar;
+    /**
+     * Index of the selected tab, kept up to date by showControlsForTab.
+     */
+    private int currentTab;
+    /**
+     * Last visibility asked for the bottom bar; it applies only while TAB_PENDING is selected.
+     */
+    private int bottomVisibility;
 
     @Override
     public void onClickable(int viewId) {
@@ -100,8 +118,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         //设置动画时长
         mhidddenAnimation.setDuration(200);
-        //animation动画完成后是否保持最终形态,可以实现隐藏View的功能
-        mShowAnimation.setFillAfter(true);
+        // No fill-after here: a GONE view that keeps its animation attached would still be drawn
+        // and would still take touches. The visibility set in updateLayoutBottom hides the bar.
 
     }
 
@@ -114,6 +132,8 @@
         // layout; the Unbinder is kept for releaseOnDestory.
         bind = ButterKnife.bind(this);
         topbar = getTopbar();
+        // Until a fragment asks for something else, the bar keeps the state the layout gives it.
+        bottomVisibility = layoutBottom.getVisibility();
         topbar.setOnControlOneListener(new Topbar.OnControlOneListener() {
             @Override
             public void onControlOneListener() {
@@ -132,31 +152,41 @@
 
     @Override
     public void initValues() {
-        // Filters map to tabs in order: "all", "1", "2", "0"; tab 1 gets "1", the same status
-        // CallslipDetailActivity treats as pending.
-        CallslipListFragment fragment1 = CallslipListFragment.newInstance("all");
-        CallslipListFragment fragment2 = CallslipListFragment.newInstance("1");
-        CallslipListFragment fragment3 = CallslipListFragment.newInstance("2");
-        CallslipListFragment fragment4 = CallslipListFragment.newInstance("0");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        // One page per tab, each with the status filter at the same index.
+        for (String status : tabStatusArr) {
+            fragmentList.add(CallslipListFragment.newInstance(status));
+        }
         mPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
-        // The top bar's second control is shown only while tab index 1 is selected and hidden for
-        // any other tab.
+        // Taps on a label and page changes of any other origin, such as a swipe, both lead to
+        // showControlsForTab; running it twice for the same tab changes nothing.
         tablayout.init(tabStringArr, mPager, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int i) {
-                if (i == 1) {
-                    topbar.setTvControlTwoTextVisibility(View.VISIBLE);
-                } else {
-                    topbar.setTvControlTwoTextVisibility(View.GONE);
-                }
+                showControlsForTab(i);
+            }
+        });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showControlsForTab(position);
             }
         });
         // Opens on the pending-review tab rather than on "all".
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(TAB_PENDING);
+    }
+
+    /**
+     * Shows the top bar's second control and, if asked for, the bottom bar while the
+     * pending-review tab is selected, and hides both for any other tab.
+     */
+    private void showControlsForTab(int index) {
+        currentTab = index;
+        if (index == TAB_PENDING) {
+            topbar.setTvControlTwoTextVisibility(View.VISIBLE);
+        } else {
+            topbar.setTvControlTwoTextVisibility(View.GONE);
+        }
+        updateLayoutBottom();
     }
 
     @OnClick(R.id.iv_add)
@@ -166,26 +196,47 @@
 
 
     /**
-     * Pass View.VISIBLE to play the slide-in animation; any other value plays the slide-out one,
-     * then that value is applied.
+     * Pass View.VISIBLE to ask for the bottom bar, any other value to take it away. The request
+     * applies at once on the pending-review tab; on any other tab it is kept until that tab is
+     * selected again.
      */
     public void setLayoutBottomVisibility(int visibility){
-        if(visibility == View.VISIBLE){
+        bottomVisibility = visibility;
+        updateLayoutBottom();
+    }
+
+    /**
+     * Brings the bottom bar in line with the selected tab and the last request, sliding it only
+     * when it really appears or disappears.
+     */
+    private void updateLayoutBottom() {
+        int current = layoutBottom.getVisibility();
+        int target = currentTab == TAB_PENDING ? bottomVisibility : View.GONE;
+        if (target == current) {
+            return;
+        }
+        if (target == View.VISIBLE) {
             layoutBottom.startAnimation(mShowAnimation);
-        }else{
+        } else if (current == View.VISIBLE) {
             layoutBottom.startAnimation(mhidddenAnimation);
         }
-        layoutBottom.setVisibility(visibility);
-    }
+        layoutBottom.setVisibility(target);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_audit})
     public void onViewClicked(View view) {
-        // Both actions go to the fragment at index 1, whichever tab is on screen.
+        // The bar can still take a tap while it slides out after a tab change; by then the
+        // pending-review list is no longer the selected one, so the tap is ignored.
+        if (currentTab != TAB_PENDING) {
+            return;
+        }
+        CallslipListFragment pendingFragment = (CallslipListFragment) fragmentList.get(TAB_PENDING);
         switch (view.getId()) {
             case R.id.tv_cancel:
-                ((CallslipListFragment)fragmentList.get(1)).cancel();
+                pendingFragment.cancel();
                 break;
             case R.id.tv_audit:
-                ((CallslipListFragment)fragmentList.get(1)).audit();
+                pendingFragment.audit();
                 break;
         }
     }
